The cancel and show-progress action buttons each set up their tap target with their own near-identical run of statements, so a later adjustment can easily reach one button and miss the other. That setup should live in one place, with both buttons behaving exactly as they do today.

In the branch that builds the two actions, the same six-statement sequence appears twice: an Intent for FileBrowserActivity, a Bundle, a boolean put as true, a long holding createTaskTime, putExtras, and a PendingIntent.getActivity call with FLAG_UPDATE_CURRENT. Only three things differ: the name of the boolean extra, the name of the long extra, and the request code. Those differences are what matters here, and they are buried in near-identical variable names where a copy slip would be hard to spot.

I want one private static method that takes those three values plus createTaskTime and returns the PendingIntent. Each button then becomes a single call showing its extras and request code side by side. I considered having the method return a finished Notification.Action, but the two lines building the actions are already short, and leaving them alone keeps the titles and the zero icon where they are. I also keep the request code as an argument rather than deriving it inside, because the offset is what separates the two pending intents: their Intents target the same activity and differ only in extras, which Android ignores when matching pending intents.

With createTaskTime 5000, the present lines give show-progress request code 5000 with showDialog true and createTime 5000, and cancel request code 5001 with cancel true and cancelTime 5000. The new calls pass exactly those values. The cast still applies before the addition, so for 2147483647 the cancel code wraps to -2147483648 both before and after. The long extra still receives the uncast time, so a value too large for an int reaches the activity whole.

The extra names are a contract with the receiving activity, so they must stay character for character. Two neighbouring String parameters can be swapped without a compile error, so a test should pin the boolean and long extras of each action, together with the distinct request codes.

@@ -47,18 +47,8 @@
             notificationBuilder.setContent(progressNotificationView);
             notificationBuilder.setOngoing(true);
         } else {
-            Intent showProgressIntent = new Intent(context, FileBrowserActivity.class);
-            Bundle showProgressBundle = new Bundle();
-            showProgressBundle.putBoolean("showDialog", true);
-            showProgressBundle.putLong("createTime",createTaskTime);
-            showProgressIntent.putExtras(showProgressBundle);
-            PendingIntent showprogressPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), (int) createTaskTime, showProgressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent cancelIntent = new Intent(context, FileBrowserActivity.class);
-            Bundle cancelButtonBundle = new Bundle();
-            cancelButtonBundle.putBoolean("cancel", true);
-            cancelButtonBundle.putLong("cancelTime", createTaskTime);
-            cancelIntent.putExtras(cancelButtonBundle);
-            PendingIntent cancelPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), (int) createTaskTime + 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent showprogressPendingIntent = createActionIntent((int) createTaskTime, "showDialog", "createTime", createTaskTime);
+            PendingIntent cancelPendingIntent = createActionIntent((int) createTaskTime + 1, "cancel", "cancelTime", createTaskTime);
             // Both actions pass 0 as the icon resource.
             Notification.Action cancelAction = new Notification.Action.Builder(0,context.getString(R.string.cancel),cancelPendingIntent).build();
             Notification.Action showProgressAction = new Notification.Action.Builder(0,context.getString(R.string.show_n),showprogressPendingIntent).build();
@@ -68,4 +58,13 @@
         }
         return notificationBuilder;
     }
+
+    private static PendingIntent createActionIntent(int requestCode, String flagKey, String timeKey, long createTaskTime) {
+        Intent actionIntent = new Intent(context, FileBrowserActivity.class);
+        Bundle actionBundle = new Bundle();
+        actionBundle.putBoolean(flagKey, true);
+        actionBundle.putLong(timeKey, createTaskTime);
+        actionIntent.putExtras(actionBundle);
+        return PendingIntent.getActivity(context.getApplicationContext(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
